Log filtering is all or nothing. The shared threshold applies to every tag, and the platform's per-tag switch can only let more through, so one chatty tag cannot be quieted without quieting the rest. Let the app give a single tag its own minimum level. That level alone should decide for the tag, whether it is stricter or looser than the shared one, and it should be possible to silence the tag completely. It must also be possible to remove it again. Reject values that are not platform log priorities. Tags without their own level must behave exactly as today.

Each check has the same shape today: a message goes out when logLevel is at or below its priority, or when Log.isLoggable says yes for the tag. logError does this with Log.ERROR, logWarning with Log.WARN, and isLoggable does it with Log.DEBUG on behalf of logDebug. The two halves are joined by an or, and that is the root of the limitation. Either half can open the gate, and neither can close it once the other has opened it.

With logLevel at its initial value of 3, the first half is already true for debug, warning and error, so the tag is never looked at. A developer who finds one tag too noisy has only one lever, which is raising logLevel, and that lever moves every tag. The platform switch does not help, because it is consulted only after the shared comparison fails and can then only permit more.

The program has a natural case for this. LazyViewModel logs "Added camera: " plus a string under the tag CameraRepository at debug, while another caller reports a failed CameraX initialisation, also at debug, under the tag CameraX. The first is routine chatter and the second is something one wants to keep. Nothing in the present checks can separate them while logLevel is 3, and raising it to 4 takes both away unless the platform switch happens to be on for CameraX.

I want a small table from tag to level, with one method to set an entry and one to remove it. When a tag has an entry, that entry is the whole answer. I considered treating it as just another operand in the existing or, but that would again only ever loosen the filter and would miss the main need. Combining it with an and would allow quieting but not loosening. Letting the tag's own level replace both halves covers both directions and is easy to explain in one sentence.

Three separate conditions would each need the lookup, so this is the moment to give them one home. I will put the rule in a private overload of isLoggable that takes the tag and a priority. The public isLoggable(tag) becomes a call to it with Log.DEBUG, and logError and logWarning pass their own priorities. Anyone who calls isLoggable(tag) before building a debug message therefore sees the same answer that logDebug acts on. Its signature does not change, and neither do those of the logging methods or the public logLevel field.

Take CameraRepository given level 5, with logLevel at 3. Under the present lines a debug message evaluates 3 <= 3, which is true, and is logged. Under the new rule the entry is found and 5 <= 3 is false, so it is dropped, while a warning evaluates 5 <= 5 and still goes out. CameraX has no entry, so it falls through to the same or as before and keeps logging at debug.

The other direction works too. Suppose logLevel is 6 and CameraX is given level 3. Today a debug message fails 6 <= 3 and depends entirely on Log.isLoggable. With its own level, 3 <= 3 is true and the message is logged whatever the platform says. Complete silence needs no special value: Log.ASSERT is 7, and since error at 6 is the highest priority sent here, 7 <= 6 is false for everything. I will say so in the comment, because muting errors is a strong effect and should be a deliberate choice.

A level outside Log.VERBOSE to Log.ASSERT is almost certainly a mistake, such as a count or a flag passed in the wrong place. A value like 30 would quietly mute the tag, so I prefer an IllegalArgumentException that names the level and the tag. logLevel itself stays an unchecked field, since constraining it would alter what existing code may assign.

Logging can happen on any thread while levels are being changed, so a plain HashMap is not safe, and I will use ConcurrentHashMap. It does reject null keys, and that matters on the read side: with logLevel at 3 a null tag currently passes the comparison and goes on to Log without trouble. The lookup therefore has to skip the table for a null tag and use the shared rule, or an ordinary log call would start throwing. Setting or clearing a level for a null tag has no sensible meaning, so there I leave the map's NullPointerException as it is.

The header comment and the one on logLevel both describe the shared threshold and Log.isLoggable as the only rule, and the header also says that two methods test inline, so both need rewording. Tests should pin a tag without an entry at logLevel 3 and 4, a stricter and a looser entry, silence at Log.ASSERT, the return to the shared rule after clearing, a null tag, and rejection of 1 and 8. Because the table and logLevel are static, each test has to restore them. Whether the test setup offers a usable android.util.Log still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends messages to android.util.Log only when the shared static threshold logLevel is at or below
- * the message priority, or when Log.isLoggable enables the tag at that priority. logDebug runs its
- * test through isLoggable, while logError and logWarning test inline. The class also loads a class
+ * Filters messages by tag and priority before they reach android.util.Log. A tag given its own
+ * level through setTagLevel is judged by that level alone. For any other tag a message is sent only
+ * when the shared static threshold logLevel is at or below the message priority, or when
+ * Log.isLoggable enables the tag at that priority. All log methods share this test through
+ * isLoggable. The class also loads a class
  * by name and calls its no-argument constructor, turning each reflective failure into a
  * RuntimeException through throwModuleInstantiationError.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.Strings;
 
@@ -19,9 +23,31 @@
     /**
      * Compared against Log priorities (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6). At 3, debug,
      * warning and error calls all log; at 4, debug messages would log only for tags that
-     * Log.isLoggable enables.
+     * Log.isLoggable enables. Not consulted for tags that have a level set through setTagLevel.
      */
     public static int logLevel = 3;
+
+    /** Levels set through setTagLevel, keyed by tag. Concurrent because any thread may log. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one tag its own threshold. Neither logLevel nor Log.isLoggable is consulted for the tag
+     * afterwards, so it can be quieter or more verbose than the rest. Log.ASSERT silences the tag
+     * completely, errors included, because every message sent here has a lower priority.
+     *
+     * @param level a Log priority from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level + " for tag " + tag);
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /** Returns the tag to the shared rule. Does nothing if the tag has no level of its own. */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
 
 
 
@@ -62,7 +88,7 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        if (logLevel <= Log.ERROR || Log.isLoggable(tag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
@@ -74,16 +100,21 @@
     }
 
     public static boolean isLoggable(String tag) {
-        if (logLevel <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG)) {
-            return true;
-        } else {
-            return false;
+        return isLoggable(tag, Log.DEBUG);
+    }
+
+    private static boolean isLoggable(String tag, int priority) {
+        // ConcurrentHashMap rejects null keys, and a null tag can have no level of its own.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null) {
+            return tagLevel <= priority;
         }
+        return logLevel <= priority || Log.isLoggable(tag, priority);
     }
 
 
     public static void logWarning(String tag, String message, Throwable throwable) {
-        if (logLevel <= Log.WARN || Log.isLoggable(tag, Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, message, throwable);
         }
     }
